The choice button can only be used with the mouse. Its default action and its popup of sub-actions run only from a mouse release, so a user who tabs onto the button and presses SPACE or ENTER gets nothing. There is also no way to open the list of secondary choices from the keyboard.

When the button has focus, SPACE and ENTER should behave like a click outside the arrow: run the default action, or open the popup when the default action is disabled. DOWN should open the popup with its first enabled entry selected, so the arrow keys work straight away. These keys replace the ordinary button press, so listeners attached to the button itself are no longer notified by SPACE.

The only behaviour the button has lives in the anonymous `MouseAdapter`. `mouseReleased` looks at `mDefaultAction.isEnabled()`. If it is enabled, a release over the arrow (and with `mSubActions` non-null) opens the popup, and any other release builds `new ActionEvent(ChoiceButton.this, 0, "")` and calls `mDefaultAction.actionPerformed`. If the default action is disabled, a release anywhere opens the popup. `showPopup` takes the `MouseEvent` only to get the component to anchor on, widens the menu to at least the button's preferred width, and shows it just under the button.

Nothing handles the keyboard. A `JButton` does get the look-and-feel binding for SPACE, which arms and presses the model and fires an `ActionEvent` on release. But this class never adds an `ActionListener` for its own behaviour, because everything runs from the mouse listener. So SPACE visibly presses the button and then does nothing. ENTER has no focused binding at all, and nothing opens the choice list without a pointer. For a toolbar component this is a real accessibility gap.

The obvious fix the code seems to suggest is to add an `ActionListener` that runs the default action. That would be wrong. A mouse click also goes through the button model, so every click would fire that listener and then `mouseReleased` would run the default action a second time. Worse, a click on the arrow would run the default action and open the popup together. The mouse path is built on raw releases and hit tests against the arrow, and I don't want to tangle it with the model's action events.

So I use key bindings instead. The button's `WHEN_FOCUSED` input map gets `pressed SPACE` and `pressed ENTER`, both mapped to one key for "activate", and `pressed DOWN` mapped to a key for "open choices". The action map gets two small `AbstractAction`s for them. `AbstractAction` is already imported, so the style stays the same. I bind SPACE on press, which replaces the look-and-feel's "pressed" entry for this component. The model is then never armed, and the inherited "released SPACE" binding finds nothing to fire. If I bound only the release, the inherited press would leave the model armed and pressed with nothing to clear it. The entries go into the component's own input map, whose parent is the UI map, so they survive a look-and-feel change. For ENTER, a `WHEN_FOCUSED` binding takes precedence over a root pane's default-button binding, which is what a user expects when the choice button has focus.

The caller-visible change is the one the task names. Before, SPACE notified any `ActionListener` someone had attached to the button from outside through the model. Afterwards it does not, because the model is no longer pressed by SPACE. Mouse clicks still go through the model exactly as before, since the mouse handling does not touch the input map. As far as I know, the toolbar that hosts these buttons only asks for `getPopupMenu()`, so this is probably harmless.

To keep the keyboard and mouse paths from drifting apart, I factor the two things they share into helpers. `performDefaultAction` builds the same `ActionEvent` with the button as source, id 0 and an empty command, and calls `mDefaultAction.actionPerformed`. `showChoices(Component, boolean)` takes the preferred width and calls `showPopup` with a new menu from `getPopupMenu()` and offset 0. The comment about the popup being at least as wide as the button and appearing right below it moves into `showChoices`, where the width is now computed, so it stays true. `mouseReleased` keeps its structure and still calls `e.setSource(ChoiceButton.this)` before each popup. It now passes `e.getComponent()`, which after `setSource` is the button itself, just as `showPopup` used before.

`showPopup` therefore takes a `Component` instead of a `MouseEvent`. It gains a flag saying whether to preselect an entry, because the keyboard needs it and the mouse does not. It is private, so no outside caller is affected. Its sizing logic is unchanged: `dim.width = Math.max(dim.width, width)`, then `setPreferredSize`, then `show(comp, offset, comp.getSize().height)`.

The keyboard "activate" action mirrors the mouse release outside the arrow. If `mDefaultAction` is enabled it runs the default action. Otherwise it opens the popup with an entry selected. Like the mouse path, it does not check `mSubActions` for null in that branch. The constructor already dereferences `choiceActions.length`, so in practice the array is never null, and I keep the two paths identical. The "open choices" action for DOWN does check `mSubActions != null`, to match the condition the arrow path uses. Both actions return early when `isEnabled()` is false. Swing's key binding dispatch probably skips disabled components already, and a disabled button normally cannot hold focus, but the explicit check costs nothing and matches how `isArrowRolledOver` treats disabled buttons.

Preselection is what makes DOWN useful. A popup opened from the keyboard with nothing selected forces the user to press DOWN again before anything happens. After `menu.show`, `selectFirstEnabledItem` walks `menu.getSubElements()` and takes the first element whose component is enabled. It then sets the path `{menu, item}` on `MenuSelectionManager.defaultManager()`, so ENTER activates that item straight away. This must happen after `show`, because the selection manager works on visible menus. If every entry is disabled the loop finds nothing and the popup opens with nothing selected. That is reachable only while the button is still enabled, and then `updateDefaultButton` would normally have disabled the button already.

Take an example. The default action is enabled and the sub-actions are "Export" and "Print", both enabled. With the button focused, pressing SPACE today arms the model and fires an `ActionEvent` that nothing inside the class listens to, so the default action does not run. With the new bindings, the same keystroke calls `performDefaultAction` once, with the same event the mouse path would build. Pressing DOWN today moves nothing. With the bindings it opens the popup below the button, at least `getPreferredSize().width` wide, with "Export" selected.

A second example: the default action is disabled, "Export" is disabled and "Print" is enabled. A mouse release anywhere opens the popup, and that stays true. Pressing ENTER today does nothing. With the bindings it takes the disabled branch of "activate", opens the same popup and selects "Print", skipping the disabled "Export".

The rest of the work is imports and the class documentation. I need `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `MenuElement` and `MenuSelectionManager`, all from the standard library. The header comment gets a sentence describing the new keys, so the file's own description stays complete. The action map keys are two private string constants next to the fields, so the bindings and the actions cannot drift apart. The install method is named `installChoiceKeyBindings` so it is not confused with the UI delegate's `installKeyboardActions`. It runs once, at the end of the constructor, after the property listeners are in place.

A test should check four things on a focused, realized button. SPACE and ENTER each run the default action exactly once when it is enabled. A mouse click still runs it exactly once, which guards against the double firing an `ActionListener` approach would cause. With the default action disabled, ENTER opens a visible popup whose selected path ends at the first enabled sub-action. Finally, DOWN on a disabled button opens nothing.

@@ -2,7 +2,9 @@
  * A button whose icon joins the caller's icon with an arrow drawn on its right. Releasing the
  * mouse over the arrow opens a popup with the sub-actions, and releasing it elsewhere runs the
  * default action. Mouse movement switches between a normal and a highlighted version of the merged
- * icon. The button is enabled only while at least one sub-action is enabled.
+ * icon. The button is enabled only while at least one sub-action is enabled. With the focus,
+ * SPACE or ENTER act like a release outside the arrow, and DOWN opens the popup with its first
+ * enabled entry selected.
  */
 package com.qualaza.lib.ui.toolbox;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -19,10 +22,15 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Cette classe permet de creer un bouton lie a plusieurs actions
@@ -56,6 +64,12 @@
     private int mArrowWidth;
     private Icon mIcon;
     private Icon mRolledIcon;
+
+    /**
+     * Cles de l'ActionMap pour les actions clavier du bouton.
+     */
+    private static final String ACTIVATE_ACTION_KEY = "choiceButton.activate";
+    private static final String OPEN_CHOICES_ACTION_KEY = "choiceButton.openChoices";
 
     public ChoiceButton(Icon icon, String text, AbstractAction[] choiceActions, AbstractAction defaultAction) {
         super(text, icon);
@@ -105,18 +119,13 @@
                     Dimension d = getSize();
                     if (isArrowRolledOver(e) && ChoiceButton.this.mSubActions != null) {
                         e.setSource(ChoiceButton.this);
-                        // The popup is made at least as wide as the button and appears right below
-                        // it.
-                        int width = getPreferredSize().width;
-                        showPopup(getPopupMenu(), e, width, 0);
+                        showChoices(e.getComponent(), false);
                     } else{
-                        ActionEvent e2 = new ActionEvent(ChoiceButton.this, 0, "");
-                        ChoiceButton.this.mDefaultAction.actionPerformed(e2);
+                        performDefaultAction();
                     }
                 } else { // No default action can be performed, show the popup menu
                     e.setSource(ChoiceButton.this);
-                    int width = getPreferredSize().width;
-                    showPopup(getPopupMenu(), e, width, 0);
+                    showChoices(e.getComponent(), false);
                 }
             }
 
@@ -130,14 +139,82 @@
                 }
             });
         }
-    }
-    
-    private void showPopup(JPopupMenu menu, MouseEvent e, int width, int offset) {
-        Component comp = (Component)e.getComponent();
+        installChoiceKeyBindings();
+    }
+
+    /**
+     * SPACE and ENTER act like a release outside the arrow, DOWN opens the popup. The bindings
+     * replace the plain button press, so the default action never runs twice.
+     */
+    private void installChoiceKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_CHOICES_ACTION_KEY);
+        actions.put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                activateFromKeyboard();
+            }
+        });
+        actions.put(OPEN_CHOICES_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openChoicesFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Same choice as a mouse release outside the arrow: the default action when it is enabled,
+     * otherwise the popup so that the enabled sub-actions can still be reached.
+     */
+    private void activateFromKeyboard() {
+        if (!isEnabled()) return;
+        if (mDefaultAction.isEnabled()) {
+            performDefaultAction();
+        } else {
+            showChoices(this, true);
+        }
+    }
+
+    private void openChoicesFromKeyboard() {
+        if (!isEnabled() || mSubActions == null) return;
+        showChoices(this, true);
+    }
+
+    private void performDefaultAction() {
+        ActionEvent e2 = new ActionEvent(this, 0, "");
+        mDefaultAction.actionPerformed(e2);
+    }
+
+    private void showChoices(Component comp, boolean selectFirst) {
+        // The popup is made at least as wide as the button and appears right below it.
+        int width = getPreferredSize().width;
+        showPopup(getPopupMenu(), comp, width, 0, selectFirst);
+    }
+
+    private void showPopup(JPopupMenu menu, Component comp, int width, int offset, boolean selectFirst) {
         Dimension dim = menu.getPreferredSize();
         dim.width = Math.max(dim.width, width);
         menu.setPreferredSize(dim);
         menu.show(comp, offset, comp.getSize().height);
+        if (selectFirst) {
+            selectFirstEnabledItem(menu);
+        }
+    }
+
+    /**
+     * Selects the first enabled entry of a visible popup so that the arrow keys and ENTER work
+     * at once. Nothing is selected when every entry is disabled.
+     */
+    private void selectFirstEnabledItem(JPopupMenu menu) {
+        MenuElement[] items = menu.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, items[i]});
+                return;
+            }
+        }
     }
 
     /**
